A multiple choice of elements can only be handled as one ready-quoted string, and its condition matches just the chosen codes themselves, whereas a single code also takes in its subordinate codes. Choosing 101 and 102 therefore leaves out 10101, which choosing 101 alone would find. Callers should be able to give and read the chosen codes one by one, and to ask for a condition that takes in the subordinates of every chosen code. That must be a choice: the condition text produced today and the content of the condition XML stay as they are.

The field turns itself into a piece of where clause, and it does so in two different ways. A plain code becomes a prefix match, so everything below it in the code hierarchy is found. A code string that starts with a quote is taken as a multiple choice and goes unchanged into an in list, which finds only rows carrying exactly those codes. The comment above toString states both forms, so this is documented behaviour and no slip.

The values show the gap. With data source EN and code 101, the present text is " and en_code like '101%'", and a row coded 10101 qualifies. With code '101','102', the text is " and en_code in ('101','102')", and the same row drops out. A user who widens a choice from one element to two can therefore see fewer detail rows, which is hard to explain wherever postings sit on the lower levels.

The second awkwardness is the form of the choice. The comment on the code field says that several codes are held as '01','02', so anyone who has a set of codes must assemble quotes and commas, and anyone who wants them back must take the string apart. The prefix form needs the separate codes in any case, so reading them belongs in this class, and writing them belongs beside it.

The obvious shortcut is to let toString produce prefix matches for a multiple choice. I decide against that. Query builders elsewhere in the program append field.toString() straight to their SQL, and their totals would shift without anyone asking for it. Some of those statements probably run against data where the exact match is intended. So the wider condition becomes a separate public method, toSubordinateCondition, and toString keeps its text.

Another option is a boolean on the field saying whether subordinates count. The class comment rules that out: the condition XML is written from the declared fields and read back by their names, so a new field would change what is stored. A static constant is excluded by the same comment. Methods alone are safe, because the writer starts from declared fields. For the same reason the separate codes get no array field, and I say so in the class comment.

Both conditions share the choice of column, the fallback from code to value and the empty result when nothing is given. I do not want that logic twice, so the present body moves into a private buildCondition with one boolean parameter. toString passes false and toSubordinateCondition passes true. With false the list of separate codes is empty, the new branch is skipped, and the code runs on to the same in list as before.

With true and the code '101','102', the result is " and (en_code like '101%' or en_code like '102%')". The parentheses matter, because the text is appended to a longer where clause and or binds more weakly than and. Without them the second prefix would escape every condition in front of it. For the plain code 101 both methods give " and en_code like '101%'", since that path does not look at the parameter.

Taking the string apart needs some care. Splitting on commas would be shorter, but a comma inside a quoted code would break it, and the quotes would still have to be stripped. I walk through the characters instead, noting whether I am inside quotes. A doubled quote inside a code stands for one quote, anything between the closing and the next opening quote is ignored, and so '01', '02' with a space after the comma reads the same as without it.

Empty entries need a decision. If '' were kept as a code, its prefix match would be like '%', which accepts practically every row. So the splitter leaves empty codes out. If nothing is left, as with a code string of just two quotes, returning no condition at all would also widen the query. In that case the new method falls through to the in list, giving the same text as toString.

For writing, setCodes takes an array. Several codes produce the quoted form, with a quote inside a code doubled: 01 and 02 become '01','02', which is exactly the form the field comment describes. One code is stored plainly, so it goes on meaning a prefix match in toString too. Null and empty entries are skipped, and when none remains the code becomes null. I extend the field comment to mention the doubled quote, because the splitter now relies on it.

getCodes reads the code field only. The condition falls back to value when code is empty, and toSubordinateCondition inherits that because it runs through the same lines. For the getter I keep the narrower meaning: it answers what has been chosen as a code, and mixing value into it would make it disagree with setCodes right after a clear. The comment says so, as a reader might otherwise expect the fallback there.

One limit remains. A code string starting with a quote is always read as a multiple choice, today as well as afterwards, so a single code that itself begins with a quote is not supported by setCodes either. A string whose last quote is never closed loses that last code in the splitter, whereas the in list passes the broken text on. I do not add validation for this, since strings written by setCodes from several codes are always closed.

Nothing has to change for existing callers. Code that uses setCode with a plain or a quoted string keeps working, and getCode returns what was stored. The one thing to check is whether something other than the XML writer goes over the public getters of this class, because it would then meet getCodes as an additional property. The class comment speaks of declared fields, so I expect no effect there. The two new imports come from java.util and serve only the splitter.

Tests should pin down toString first: 101 and '101','102' must give the texts quoted above, character for character. Then toSubordinateCondition for the same two inputs, for a quoted string holding a single code, for two bare quotes, and with code empty and value filled. For the pair of accessors, a round trip with two codes, one code, a code containing a quote and a comma, an array with a null entry, and a null array covers the cases where the stored string takes a different shape.

@@ -1,11 +1,15 @@
 package com.milatec.gl.accbook.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账簿的一个查询/分组要素：要素（id、数据来源）、名称、级次、是否选中，以及查询时给定的编码和值。
  * <p>
  * The condition XML is written from the declared fields through their public accessors (a
  * boolean field through the method of its own name) and read back by these names, so the fields
- * keep these names and no static field is declared here.
+ * keep these names and no static field is declared here. For the same reason the codes of a
+ * multiple choice are kept together in the code field and not in a field of their own.
  */
 public class QueryField {
 
@@ -21,7 +25,7 @@
 
 	private boolean isSourceFlag; // 是否为查询面板上给定的源查询字段
 
-	private String code; // 选定的要素编码（多选时为 '01','02' 形式）
+	private String code; // 选定的要素编码（多选时为 '01','02' 形式，编码内的单引号写作两个）
 
 	private String value; // 选定的值
 
@@ -99,6 +103,60 @@
 		this.code = code;
 	}
 
+	/**
+	 * The chosen codes one by one, without the quotes of a multiple choice; empty when no code
+	 * is set. Only the code is read here, not the value.
+	 */
+	public String[] getCodes() {
+		return splitCodes(code);
+	}
+
+	/**
+	 * Sets the chosen codes: one code is kept as it is, several are kept in the quoted form of
+	 * a multiple choice. Empty entries are left out; when none remains the code is cleared.
+	 */
+	public void setCodes(String[] codes) {
+		StringBuffer quoted = new StringBuffer();
+		String last = null;
+		int count = 0;
+		for (int i = 0; codes != null && i < codes.length; i++) {
+			if (codes[i] != null && codes[i].length() > 0) {
+				last = codes[i];
+				quoted.append(count++ > 0 ? ",'" : "'").append(last.replaceAll("'", "''")).append("'");
+			}
+		}
+		this.code = count > 1 ? quoted.toString() : last;
+	}
+
+	/** The separate codes of a plain or quoted code string, empty ones left out. */
+	private String[] splitCodes(String c) {
+		List<String> codes = new ArrayList<String>();
+		if (c != null && c.startsWith("'")) {
+			StringBuffer current = new StringBuffer();
+			boolean quoted = false;
+			for (int i = 0; i < c.length(); i++) {
+				char ch = c.charAt(i);
+				if (ch != '\'') {
+					if (quoted) {
+						current.append(ch);
+					}
+				} else if (quoted && i + 1 < c.length() && c.charAt(i + 1) == '\'') {
+					current.append(ch); // 两个单引号表示编码内的一个单引号
+					i++;
+				} else {
+					if (current.length() > 0) {
+						codes.add(current.toString());
+						current.setLength(0);
+					}
+					quoted = !quoted;
+				}
+			}
+		} else if (c != null && c.length() > 0) {
+			codes.add(c);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -126,9 +184,22 @@
 	/**
 	 * The field as a condition to append to a where clause: " and en_code like '101%'" for one
 	 * code (its subordinate codes included), " and en_code in ('101','102')" for a multiple
-	 * choice; "" when no code is given.
+	 * choice; "" when no code is given. The codes of a multiple choice are matched exactly, see
+	 * {@link #toSubordinateCondition()} for taking in their subordinate codes.
 	 */
 	public String toString() {
+		return buildCondition(false);
+	}
+
+	/**
+	 * The same condition as {@link #toString()}, but with the subordinate codes of a multiple
+	 * choice included: " and (en_code like '101%' or en_code like '102%')".
+	 */
+	public String toSubordinateCondition() {
+		return buildCondition(true);
+	}
+
+	private String buildCondition(boolean subordinates) {
 		String ele = dataSource != null && dataSource.length() > 0 ? dataSource : id;
 		String c = code != null && code.length() > 0 ? code : value;
 		if (ele == null || c == null || c.length() == 0) {
@@ -136,6 +207,15 @@
 		}
 		String column = ele.toLowerCase() + "_code";
 		if (c.startsWith("'")) {
+			String[] codes = subordinates ? splitCodes(c) : new String[0];
+			if (codes.length > 0) {
+				StringBuffer likes = new StringBuffer();
+				for (int i = 0; i < codes.length; i++) {
+					likes.append(i > 0 ? " or " : "").append(column).append(" like '")
+							.append(codes[i].replaceAll("'", "''")).append("%'");
+				}
+				return " and (" + likes + ")";
+			}
 			return " and " + column + " in (" + c + ")";
 		}
 		return " and " + column + " like '" + c.replaceAll("'", "''") + "%'";
